Citation events are sized only by the number of passages. Ten or fewer always go out as one payload, and longer lists go out five at a time, however large each passage is. A few long passages can therefore produce one huge event, which is what batching is meant to prevent. Payloads should also stay within about 40,000 characters of passage text and metadata. Short lists that exceed this should arrive as ordinary batches, with the usual pauses. Order must be kept, no passage may be cut, and a single oversized passage still goes out alone. Lists of modest passages must arrive exactly as today.

The choice between one payload and several rests on a single comparison today: `passages.size() > LARGE_CITATION_THRESHOLD`, with the threshold at 10. Once that is true, the loop moves forward by `BATCH_SIZE`, which is 5, and takes a sublist each time. Neither step looks at what the passages contain. The number of passages stands in for the size of the event, and that only works while all passages are of similar, modest length.

The stand-in fails in both branches. Ten passages of 30,000 characters each are not above the threshold, so about 300,000 characters of text leave in one event. Twelve such passages are split, but each full batch still carries around 150,000. The longer list is thus treated more gently than the shorter one, although both have the same problem. If the aim of batching is to keep single events digestible for the client, the size has to be part of the decision.

The smallest remedy would be to lower the threshold or `BATCH_SIZE`. I reject that because it slows down every ordinary answer with extra events and pauses, and it still puts no bound on a batch of long passages. Cutting the text is worse: the passages come with excerpt offsets, and those probably refer to the full text, so a shortened chunk could highlight the wrong place. I want whole passages, grouped by a second limit.

Changing the limits alone would leave the decision in two places: one check picks the branch, and the loop then works out the slices. With two limits these could drift apart. I prefer to plan first and send afterwards. `planBatches` turns the passages into a list of `CitationBatch` values, and `sendCitations` only asks whether that list has one element. `CitationBatch` already holds a slice, an index and a last flag, so it needs no new component.

The plan starts by measuring each passage once into an array. If there are at most ten passages and their sizes add up to no more than `MAX_PAYLOAD_CHARS`, the plan is one batch over the whole list, which goes out in the single-payload shape. Otherwise `findBatchEnd` decides where each slice stops: at five passages, at the end of the list, or just before the passage that would push the slice over the limit.

The size is an estimate. I count the characters of the chunk text and of the metadata's string form, because those are the parts that can grow large. Serializing every entry just to measure it would be more exact, but it would build the JSON twice for each passage. Excerpt offsets, source names and JSON escaping stay uncounted, so a real event can be somewhat larger than the limit. For a guard against outsized events that is acceptable, and the comments have to say that the figure is approximate.

I set the limit at 40,000 characters. Ten passages of 4,000 characters, metadata included, just fit, so an answer built from modest chunks keeps its single payload. The number is a judgement and not a limit taken from the transport. It belongs in a named constant next to the other batching settings, where it can be tuned.

Take three passages that each measure 30,000. Today 3 is not above 10, so one payload goes out with about 90,000 characters. With the plan, the sum of 90,000 is over the limit. The first slice starts at 30,000, and adding the second passage would give 60,000, so it closes at index 1. The same happens again for the second passage, and the result is three batches with indices 0, 1 and 2, the last one flagged, and two pauses of 50 ms.

A mixed list shows the grouping better. Six passages of 10,000, 10,000, 25,000, 5,000, 5,000 and 50,000 are one payload today. In the plan, the first two make 20,000, and the third would bring that to 45,000, so the first slice is [0,2). The next three add up to 35,000 and form [2,5). The last one is over the limit on its own and becomes [5,6). Twelve passages of 2,000 each, on the other hand, still give [0,5), [5,10) and [10,12), because the count limit is reached long before the size limit.

The oversized passage is the edge case that could go wrong. `findBatchEnd` always accepts the first passage of a slice before it compares anything, so every round advances by at least one and the loop cannot stall. A list with just one passage of 50,000 fails the single-payload check, yet splitting it yields one batch, and a plan of one batch is sent in the single shape as before. No special case is needed. With two or more passages over the limit in total, the split always yields at least two batches, since they cannot all fit into one. A list of eleven or more always yields at least three.

The comparison is inclusive on both paths. Four passages of 10,000 sum to exactly 40,000 and remain one payload; one more character splits them. I sum in `long`, so adding up lengths cannot overflow. Missing text or missing metadata counts as zero, so an entry without either can still be measured.

A client notices one difference: a list of ten or fewer can now arrive in the batch form it already has to handle for longer lists. Batches with fewer than five passages are not new either, because the last one of twelve holds two. What still has to be checked is that the client goes by the index and the last flag and does not assume that every batch before the last is full.

The caller is affected only in time. `VisiAsyncService` hands over the session, the renumbered answer and the source map, and that signature stays. A short but heavy list now blocks its thread for the pauses, at most nine of them for ten passages, so 450 ms. It also becomes open to the existing interrupt rule, under which an interrupt during a pause ends sending and the remaining batches are dropped. I keep that rule, because an interrupt probably means the request is being abandoned, but the comment on the method should state it plainly. The class comment and the threshold comment, which both speak only of counts, need to be corrected as well.

Tests should capture the emitted events and look at their number, order and slices. The important cases are ten small passages as one payload, eleven small ones as three batches, a total of exactly 40,000 and one of 40,001 spread over several passages, the mixed list above, and a lone oversized passage in the single shape. One more case should put the bulk in the metadata with short text, so that both parts of the estimate are held in place. Across all of them, the citation numbers joined in order should equal the input.

@@ -1,7 +1,9 @@
 /*
  * Sends the citations of a renumbered answer to the client as events on the request session.
- * sendCitations normalizes its inputs. It then emits one payload or, above ten passages, batches
- * of five in order with a short pause between them. Each passage becomes a JSON entry with its
+ * sendCitations normalizes its inputs and plans the payloads. Up to ten passages go out as one
+ * payload while their text and metadata stay within a size limit. Otherwise they go out in order
+ * in batches of at most five, kept within the same limit, with a short pause between them. A
+ * passage is never split, even when it is over the limit alone. Each becomes a JSON entry with its
  * number, its chunk text and metadata, and its excerpt offsets. When the chunk's metadata id
  * matches the source map, the entry also carries its document and collection identity. The pauses
  * block the calling thread.
@@ -13,6 +15,8 @@
 import com.calvitra.visi.dto.CitationSource;
 import com.calvitra.visi.sse.VisiChatEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +34,22 @@
     public static final String CHAT_CITATIONS_EVENT = "visi-chat-citations-event";
 
     /**
-     * Exactly 10 passages still go out in a single payload; 11 or more are split.
+     * Exactly 10 passages may still go out in a single payload, if they fit MAX_PAYLOAD_CHARS;
+     * 11 or more are always split.
      */
     private static final int LARGE_CITATION_THRESHOLD = 10;
     /**
+     * Approximate limit for the chunk text and metadata of one payload, in characters. Only a
+     * passage that is larger on its own goes beyond it.
+     */
+    private static final long MAX_PAYLOAD_CHARS = 40_000;
+    /**
      * Pause between batches, in milliseconds.
      */
     private static final int BATCH_DELAY_MS = 50;
+    /**
+     * Most passages in one batch; large passages close a batch earlier.
+     */
     private static final int BATCH_SIZE = 5;
 
     private static final String METADATA_ID = "id";
@@ -49,6 +62,10 @@
     private static final String FIELD_EXCERPTS = "excerpts";
 
     /**
+     * Sends all passages in one payload when they are few and small enough, otherwise in batches.
+     * The call blocks for the pauses between batches, so a short list of large passages takes
+     * longer than a short list of small ones.
+     *
      * @param renumbered    the answer with its final citation numbers; its passages carry the
      *                      excerpts those numbers highlight in the answer
      * @param sourcesByHash source identity keyed by the chunk's metadata id, used to enrich each
@@ -69,16 +86,73 @@
         // A null map becomes empty, so addSource can look up without a null check.
         Map<String, CitationSource> sources = sourcesByHash == null ? Map.of() : sourcesByHash;
 
-        if (shouldSendInBatches(passages)) {
-            sendCitationsInBatches(session, passages, sources);
+        List<CitationBatch> batches = planBatches(passages);
+
+        if (batches.size() == 1) {
+            sendPayload(session, createCitationPayload(passages, sources));
         } else {
-            JSONObject payload = createCitationPayload(passages, sources);
-            sendPayload(session, payload);
-        }
-    }
-
-    private boolean shouldSendInBatches(List<CitationRenumbering.CitedPassage> passages) {
-        return passages.size() > LARGE_CITATION_THRESHOLD;
+            sendCitationsInBatches(session, batches, sources);
+        }
+    }
+
+    /**
+     * Splits the passages into consecutive batches, limited by count and by size. The plan holds
+     * exactly one batch when everything fits a single payload, and also for a lone passage that
+     * is over the size limit.
+     */
+    private List<CitationBatch> planBatches(List<CitationRenumbering.CitedPassage> passages) {
+        long[] sizes = passages.stream().mapToLong(this::estimateSize).toArray();
+
+        if (sizes.length <= LARGE_CITATION_THRESHOLD && Arrays.stream(sizes).sum() <= MAX_PAYLOAD_CHARS) {
+            return List.of(new CitationBatch(passages, 0, true));
+        }
+
+        List<CitationBatch> batches = new ArrayList<>();
+        int startIndex = 0;
+
+        while (startIndex < sizes.length) {
+            int endIndex = findBatchEnd(sizes, startIndex);
+            boolean isLastBatch = endIndex >= sizes.length;
+            batches.add(new CitationBatch(passages.subList(startIndex, endIndex), batches.size(), isLastBatch));
+            startIndex = endIndex;
+        }
+
+        return batches;
+    }
+
+    /**
+     * Returns the exclusive end of the batch that begins at startIndex. The first passage is
+     * always taken, whatever its size, so every batch makes progress.
+     */
+    private int findBatchEnd(long[] sizes, int startIndex) {
+        int maxEndIndex = Math.min(startIndex + BATCH_SIZE, sizes.length);
+        long batchSize = sizes[startIndex];
+        int endIndex = startIndex + 1;
+
+        while (endIndex < maxEndIndex && batchSize + sizes[endIndex] <= MAX_PAYLOAD_CHARS) {
+            batchSize += sizes[endIndex];
+            endIndex++;
+        }
+
+        return endIndex;
+    }
+
+    /**
+     * Counts the characters of the chunk text and metadata, the parts that can grow large. Excerpt
+     * offsets, source fields and JSON escaping are left out, so the result is an estimate.
+     */
+    private long estimateSize(CitationRenumbering.CitedPassage cited) {
+        RagDocumentChunk chunk = cited.chunk();
+        long size = 0;
+
+        if (chunk.getText() != null) {
+            size += chunk.getText().length();
+        }
+        if (chunk.getMetadata() != null) {
+            size += chunk.getMetadata().toString().length();
+        }
+
+        return size;
     }
 
     private JSONObject createCitationPayload(
@@ -126,31 +200,19 @@
     }
 
     /**
-     * Example: 12 passages give batches [0,5), [5,10) and [10,12) with indices 0, 1 and 2, the
-     * last one flagged, and two pauses. An interrupt during a pause stops the loop, so later
-     * batches and the done flag are never sent.
+     * Example: 12 small passages give batches [0,5), [5,10) and [10,12) with indices 0, 1 and 2,
+     * the last one flagged, and two pauses. Large passages give more and shorter batches. An
+     * interrupt during a pause stops the loop, so later batches and the done flag are never sent.
      */
     private void sendCitationsInBatches(
             RequestSession<VisiChatEvent> session,
-            List<CitationRenumbering.CitedPassage> citedChunks,
+            List<CitationBatch> batches,
             Map<String, CitationSource> sourcesByHash) {
 
-        int total = citedChunks.size();
-        int batchIndex = 0;
-
-        for (int startIndex = 0; startIndex < total; startIndex += BATCH_SIZE) {
-            int endIndex = Math.min(startIndex + BATCH_SIZE, total);
-            List<CitationRenumbering.CitedPassage> batchChunks = citedChunks.subList(startIndex, endIndex);
-            boolean isLastBatch = endIndex >= total;
-
-            CitationBatch batch = new CitationBatch(batchChunks, batchIndex, isLastBatch);
-            JSONObject payload = createBatchPayload(batch, sourcesByHash);
-
-            sendPayload(session, payload);
-
-            batchIndex++;
-
-            if (!isLastBatch && !waitBetweenBatches()) {
+        for (CitationBatch batch : batches) {
+            sendPayload(session, createBatchPayload(batch, sourcesByHash));
+
+            if (!batch.isLast() && !waitBetweenBatches()) {
                 return;
             }
         }
@@ -278,7 +340,8 @@
     }
 
     /**
-     * One slice of passages with its position and whether it ends the list.
+     * One planned slice of passages with its position and whether it ends the list. When it is the
+     * only slice of the plan, it is sent in the single-payload shape.
      */
     private record CitationBatch(List<CitationRenumbering.CitedPassage> chunks, int index, boolean isLast) {}
 }
